Bodies returned by build() are not independent of the Builder that made them. Setting a new target or text on the Builder afterwards silently rewrites every body it has already returned, so one Builder cannot prepare several different messages. A built body should keep the values the Builder had when build() was called, in its getters and in getBodyStr() alike, whatever happens to the Builder later. The image URL list a body hands out should be read-only, so it cannot drift from the JSON. The Builder must stay reusable after build(), and the JSON format must not change.

The trouble sits in build(). It returns an anonymous IBody whose getters return textContent, targetId and the rest straight from the enclosing Builder. Nothing is copied. The comment inside the method says as much: two bodies built from one Builder always show the same values. That makes the result of build() a window onto something still being edited, which is the opposite of what a builder normally promises.

The natural use that breaks is sending nearly the same message to two recipients. Take a Builder with text "hi" and target "a", call build() and keep the result as first. Then set the target to "b", call build() again and keep that as second. Under the present lines first.getTargetId() returns "b", because the getter reads the field at call time. first.getBodyStr() also serializes "b", since it calls toBodyJsonStr() afresh on the same Builder. Both bodies now address "b", and nobody is told that "a" was lost.

With the new code the same sequence gives first the target "a" and second the target "b", each with the text "hi", and each getBodyStr() agrees with its own getters. The second build() still sees everything set before the first one, so the Builder keeps working as a template: only the values that differ need setting again.

The image list has the same fault in a sharper form. setImageUrls appends instead of replacing, so a body built after passing a list holding x shows x and y once the Builder receives another list holding y. On top of that, getImageUrls() returns the Builder's own list, so a caller who adds to it also changes the Builder and every other body built from it. A snapshot that copied only the reference would leave both problems in place, so the list itself has to be copied.

I want the built body to be a named static nested class with final fields, filled once from the Builder. I could keep the anonymous class and capture final locals with the same names as the fields, which would be shorter. But then the correctness of each getter would rest on name shadowing: delete one local and the getter quietly goes back to reading the Builder, and it still compiles. A static class has no enclosing Builder to read, so the compiler enforces the separation.

Another route would be to have build() clone the Builder and let the anonymous body read the clone. That works too, but the body would then hold a mutable object whose setters exist for no reason, and the list would still need separate treatment. A class that has only final fields and getters says plainly what a built body is.

For getBodyStr() I have to choose between serializing on demand and keeping the string made at build time. Serializing on demand would need the JSON code to work from either a Builder or a body, so it would have to be split or duplicated. Once the values are fixed the string is fixed too, so I take it from toBodyJsonStr() in the constructor and return it. There stays one piece of code that decides what the JSON looks like, and toBodyJsonStr() remains public on the Builder with its present meaning: the current fields, right now.

The cost is that build() now does the serialization even if nobody asks for the string. These are a handful of short strings and a list of URLs, and a message body is probably built in order to be sent, so I accept that. In return, repeated getBodyStr() calls do no work.

For the list I wrap the copy with Collections.unmodifiableList. Handing out a plain copy would let a caller add a URL that then shows in getImageUrls() but not in the stored string, which is a new way for the two to disagree. Returning a fresh copy on each call would avoid that but would drop the caller's change without a word. A read-only list fails loudly at the line that tries to modify it.

That is a visible change for anyone who edits the returned list today, because add on it will throw UnsupportedOperationException. It is worth checking whether any caller in the wider program does this; the proper way is to call setImageUrls before building. Readers that only iterate, index or take the size are unaffected.

Null handling has to survive as it is. The Builder's list stays null until setImageUrls is first called, and getImageUrls() returns that null today. I keep the distinction: null stays null, an empty list becomes an empty read-only list. Turning null into an empty list might be kinder, but it would alter what a caller checking for null gets, and nothing here requires it. The other getters likewise return whatever the field held, null included, with no substitution.

Because the constructor reads every field and calls toBodyJsonStr() in one go, the getters and the string come from the same state as long as one thread uses the Builder. I add no locking: the Builder has none now and I see no reason to promise it. The finished body, with final fields and a private list copy, no longer depends on what any thread does to the Builder later.

Several comments become false and have to follow. The one at the top describes a view over the Builder and says that later setters alter returned bodies. The ones inside build() and getImageUrls() say the same and go away with the code they explain. I also put the new contract on the interface getters it concerns, on the Builder and on setImageUrls, since the appending behaviour is where someone would most likely wonder which bodies are affected.

A test should build a first body, change the text and target, build a second, and check both getters and both strings. It should do the same with two setImageUrls calls, expecting x in the first body and x then y in the second. It should confirm that the returned list rejects modification, that it is null when setImageUrls was never called and empty when it was called with null. Finally, right after build(), getBodyStr() should equal toBodyJsonStr() on the Builder, which pins the JSON format as unchanged.

@@ -1,15 +1,16 @@
 /*
  * Describes an IM message body and builds one. A Builder collects text, type, media URLs, a link
- * and a target id, and build() returns an IBody view over that same Builder. Getters on the built
- * body read the Builder's fields when they are called, so setters called after build() also change
- * bodies already returned. getBodyStr() serializes through toBodyJsonStr(), which always writes
- * type and writes each other field only when it is non-empty.
+ * and a target id, and build() returns an IBody holding the values the Builder has at that moment.
+ * Setters called after build() only affect bodies built later, so one Builder can produce several
+ * different bodies. getBodyStr() returns what toBodyJsonStr() gave at build time; that JSON always
+ * has type and has each other field only when it is non-empty.
  */
 package com.pelvador.ims.message;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,9 @@
 
     String getImageUrl();
 
+    /**
+     * Read-only list, or null when no list was ever given to the Builder.
+     */
     List<String> getImageUrls();
 
     String getLinkUrl();
@@ -46,8 +50,14 @@
 
     String getVoiceUrl();
 
+    /**
+     * JSON form of this body; always matches the values the other getters return.
+     */
     String getBodyStr();
 
+    /**
+     * Can be reused after build(): values carry over to the next body until they are set again.
+     */
     class Builder {
         private String textContent;
         /**
@@ -58,7 +68,7 @@
         private String imageUrl;
         /**
          * Stays null until setImageUrls is first called; after that it is a list that later calls
-         * only append to.
+         * only append to. Built bodies get a copy, never this list itself.
          */
         private List<String> imageUrls;
         private String linkUrl;
@@ -66,60 +76,11 @@
         private String videoUrl;
         private String voiceUrl;
 
+        /**
+         * Returns a body with the current values; later changes to this Builder do not reach it.
+         */
         public IBody build() {
-
-            // The anonymous body keeps a reference to this Builder rather than copies of its
-            // fields, so building twice from one Builder yields two bodies that always show the
-            // same values.
-            return new IBody() {
-                @Override
-                public String getTextContent() {
-                    return textContent;
-                }
-
-                @Override
-                public String getType() {
-                    return type;
-                }
-
-                @Override
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                @Override
-                public List<String> getImageUrls() {
-                    // Returns the Builder's own list, so changes made through it also show up in
-                    // getBodyStr().
-                    return imageUrls;
-                }
-
-                @Override
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                @Override
-                public String getTargetId() {
-                    return targetId;
-                }
-
-                @Override
-                public String getVideoUrl() {
-                    return videoUrl;
-                }
-
-                @Override
-                public String getVoiceUrl() {
-                    return voiceUrl;
-                }
-
-                @Override
-                public String getBodyStr() {
-                    // Recomputes the JSON on every call from the Builder's current fields.
-                    return toBodyJsonStr();
-                }
-            };
+            return new BuiltBody(this);
         }
 
         public Builder setTextContent(String content) {
@@ -140,7 +101,7 @@
         /**
          * Appends rather than replaces: setImageUrls([a, b]) then setImageUrls([c]) leaves [a, b,
          * c]. A null or empty argument still creates the empty list, which toBodyJsonStr then
-         * omits.
+         * omits. Bodies built earlier keep the list they were built with.
          */
         public Builder setImageUrls(List<String> imageUrls) {
             if(this.imageUrls == null){
@@ -172,6 +133,9 @@
             return this;
         }
 
+        /**
+         * Serializes the Builder's current fields, which may differ from bodies already built.
+         */
         public String toBodyJsonStr() {
             JSONObject bodyJson = new JSONObject();
             try {
@@ -213,5 +177,84 @@
             }
             return bodyJson.toString();
         }
+
+        /**
+         * The body build() returns. It is static and has only final fields, so it cannot read the
+         * Builder again once it is constructed.
+         */
+        private static class BuiltBody implements IBody {
+            private final String textContent;
+            private final String type;
+            private final String imageUrl;
+            private final List<String> imageUrls;
+            private final String linkUrl;
+            private final String targetId;
+            private final String videoUrl;
+            private final String voiceUrl;
+            private final String bodyStr;
+
+            BuiltBody(Builder builder) {
+                this.textContent = builder.textContent;
+                this.type = builder.type;
+                this.imageUrl = builder.imageUrl;
+                if (builder.imageUrls == null) {
+                    this.imageUrls = null;
+                } else {
+                    // Copied because setImageUrls keeps appending to the Builder's list.
+                    List<String> copy = new ArrayList<>(builder.imageUrls);
+                    this.imageUrls = Collections.unmodifiableList(copy);
+                }
+                this.linkUrl = builder.linkUrl;
+                this.targetId = builder.targetId;
+                this.videoUrl = builder.videoUrl;
+                this.voiceUrl = builder.voiceUrl;
+                this.bodyStr = builder.toBodyJsonStr();
+            }
+
+            @Override
+            public String getTextContent() {
+                return textContent;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            @Override
+            public List<String> getImageUrls() {
+                return imageUrls;
+            }
+
+            @Override
+            public String getLinkUrl() {
+                return linkUrl;
+            }
+
+            @Override
+            public String getTargetId() {
+                return targetId;
+            }
+
+            @Override
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            @Override
+            public String getVoiceUrl() {
+                return voiceUrl;
+            }
+
+            @Override
+            public String getBodyStr() {
+                return bodyStr;
+            }
+        }
     }
 }
